The chooser card shows that an item is selected only by making its icon visible, so the card view itself reports nothing that a screen reader can rely on. The card should report its own selected state, along with one spoken description made of the item's title and its formatted amount, and the icon should no longer be announced separately. A card without an item must be unselected and have no description. An item without an amount currently puts a text formatted from null into the hidden title. That title should be empty instead, and null must never be spoken.

The rebind in `executeBindings` writes four properties on three child views: the text and visibility of `titleView`, the visibility of `iconView`, and the text of `subtitleView`. The item's `selected` value ends up only in `iconVisible`, so selection exists on screen as an icon that is either there or gone. The pass writes nothing to `rootLayout`, although the constructor already receives it and keeps it as a field.

That is enough for someone who sees the card, but weak for someone who hears it. A screen reader can at best find the icon and read whatever description the layout gives it. The card is probably what takes the tap, so the card is where the selected state belongs. Android already has a property for this: `isSelected` on a view is passed on to accessibility services, which announce it in the user's language. I therefore need no new translated text for the selected state.

The second half is the description. The card should be heard as one thing, with the item's title first and the amount after it. The names need care here, because `titleView` shows the item's `amount` and `subtitleView` shows the item's `title`. The spoken order therefore has to be `subtitleText` and then `titleText`, which looks reversed unless one knows that mapping. I put a short comment next to the join to say so.

Composing that description exposes a flaw that stays silent today. The present code calls `String.format` on the amount resource whether or not `titleText` is null, and it decides separately that `titleVisible` stays false. The hidden title therefore holds a text formatted from null. Nobody sees it while the view is gone, but a description built from the same variable would read it aloud. I could guard only the description with `titleVisible`, but then the bad text would stay in the view and two rules would have to agree. It is simpler to format only when there is an amount and let a null title text mean that there is no title.

With that rule the visibility follows from the text: the title is visible exactly when the title text is not null. This matches the present result, because `titleVisible` becomes true only for a non-null amount. An empty but non-null amount still shows the title, as it does now. The one difference in the title view is the content of a hidden title, which becomes null instead of the formatted null.

The four mutable locals at the top of `executeBindings` would become six if I added the description and the card's selected state to them. I prefer to split the work in two: one step derives a small immutable `CardState` from the item, and the other writes that state to the views. The lock, the copying of the dirty bits and the `0x3L` mask stay where they are. `item` is still read once per pass, so a pass cannot mix values from two items.

Take an item with title "Lunch", amount "5" and `selected` true, and suppose the amount resource is the plain pattern `%s`. Under the present lines the title view gets "5", the subtitle view gets "Lunch", both the title and the icon are visible, and `rootLayout` is left alone. Under the new lines the three child views get the same values. In addition, `rootLayout.contentDescription` becomes "Lunch, 5" and `rootLayout.isSelected` becomes true.

Now take the same title with a null amount and `selected` false. Today `formatted` is "null", it is written to the title view, and the view is gone. Under the new lines the title text is null and the view is still gone. The description is "Lunch" with no trailing comma, and the card is unselected. I also skip blank parts when joining, because an item whose title is an empty string would otherwise be read with a leading separator.

A null item matters more than it seems, because a card view can be bound again for another item and must not keep what it said before. For a null item both texts are null, `selected` falls back to false, and the joined description is empty, which I turn into null. Assigning null clears the description on `rootLayout`, and assigning false clears its selected state. The mapper that builds this binding calls `invalidateAll` straight after construction, so an empty card probably goes through this path once before its first item.

The icon needs a decision of its own. Once the card reports the selection, an icon with its own description would tell the user the same thing twice. I mark `iconView` as not important for accessibility once, at construction, since that never depends on the item. I leave the two text views as they are, because they hold real content and hiding them gains nothing. I also considered an accessibility delegate on the card, but a list may install its own delegate on its item views, and plain view properties avoid that conflict.

Setting `isSelected` has one visible side effect to check: a view group passes the selected state down to its children. If the card's background or text colours use a state list with a selected entry, that entry will now apply, and a marquee text would start to scroll. It also has to be checked that the layout sets no fixed description on the card, because this binding will now overwrite it, and that `rootLayout` is the view that takes the tap.

A test should bind an item with a title and an amount, run the pending bindings, and check the description and the selected state on `rootLayout` next to the existing child values. A second case should use a null amount and check that the title is gone, its text is empty, and the description holds only the item's title. A third should bind a selected item and then null, and check that the description is null and the card is unselected. Together they pin down the spoken order, the missing parts and the clearing of old state.

@@ -1,7 +1,8 @@
 /*
  * Binds one chooser item to a card's icon, title and subtitle views. Setting item or calling
  * invalidateAll marks a dirty bit and schedules a rebind. executeBindings then takes and clears
- * the bits under the lock, reads the item once, and writes all four view properties together.
+ * the bits under the lock, reads the item once, and writes all four child view properties together
+ * with the description and selected state that the card reports to accessibility services.
  */
 package app.ui.binding
 
@@ -25,8 +26,14 @@
     @JvmField val rootLayout: ConstraintLayout,
 ) : ViewDataBinding(component, root, 0) {
 
+    init {
+        // The icon only marks selection, which the card reports itself.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Every assignment, including null or the same value, ORs in bit 0x1 and schedules a rebind.
+     * Null empties the card, including its description and selected state.
      */
     var item: ChooserModel? = null
         set(value) {
@@ -59,11 +66,6 @@
     }
 
     public override fun executeBindings() {
-        var titleText: String? = null
-        var subtitleText: String? = null
-        var titleVisible = false
-        var iconVisible = false
-
         // The bits are copied and cleared under the lock, so a change that arrives during the pass
         // sets fresh bits and triggers another rebind.
         var dirtyFlags = synchronized(this) {
@@ -72,28 +74,30 @@
             f
         }
 
-        val itemLocal = item
         val hasField = (dirtyFlags and 0x3L) != 0L
         if (hasField) {
-            if (itemLocal != null) {
-                iconVisible = itemLocal.selected
-                titleText = itemLocal.amount
-                subtitleText = itemLocal.title
-            }
+            applyCardState(cardStateOf(item))
+        }
+    }
+
+    /** A missing item gives an empty, unselected card; a missing amount gives no title text. */
+    private fun cardStateOf(model: ChooserModel?): CardState {
+        val titleText = model?.amount?.let { amount ->
             // String resource used to format the amount
-            val formatted = String.format(titleView.resources.getString(2132017864), titleText)
-            if (titleText != null) {
-                titleVisible = true
-            }
-            titleText = formatted
+            String.format(titleView.resources.getString(2132017864), amount)
         }
+        return CardState(titleText, model?.title, model?.selected ?: false)
+    }
 
-        if (hasField) {
-            setTextIfChanged(titleView, titleText)
-            setVisibleOrGone(titleView, titleVisible)
-            setVisibleOrGone(iconView, iconVisible)
-            setTextIfChanged(subtitleView, subtitleText)
-        }
+    private fun applyCardState(state: CardState) {
+        setTextIfChanged(titleView, state.titleText)
+        setVisibleOrGone(titleView, state.titleText != null)
+        setVisibleOrGone(iconView, state.selected)
+        setTextIfChanged(subtitleView, state.subtitleText)
+
+        // Both are written on every pass, so a reused card never keeps the previous item's values.
+        rootLayout.contentDescription = state.description
+        rootLayout.isSelected = state.selected
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -102,7 +106,24 @@
         }
     }
 
+    private class CardState(
+        val titleText: String?,
+        val subtitleText: String?,
+        val selected: Boolean,
+    ) {
+        /** Null when the card has no text to speak. */
+        val description: String?
+            // The subtitle view holds the item's title and the title view its amount, so the
+            // subtitle is spoken first.
+            get() = listOfNotNull(subtitleText, titleText)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .ifEmpty { null }
+    }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @JvmField
         val DEFAULT_VALUE: Int = 0
     }
